The stand-in phone can be set up and used, but it cannot be restarted. The app has settings that act at boot, such as "Set GPU on boot" and "Tweaks on boot", and no test can check what they do. That needs a boot that behaves like a real one. Node values and nodes the kernel provides go back to how the phone starts. Storage (system, module, the app's data) keeps what tests changed. The app then receives the boot-completed broadcast, and whatever work it starts actually runs before the test looks at the nodes.

Today the helper builds the phone once per test. It wipes ROOT, copies stubs/device over it, writes module/version, sets the model, release and kernel, and links the app's data folder into data/data. After that, tests can only act through screens: open the menu, tap rows, confirm alerts. Settings marked "on boot" are saved by ticking a check box, and the tests can see that box. The behaviour they promise cannot be exercised, because nothing plays the part of a restart.

A restart on the real phone has two halves. One is what the kernel forgets. proc and sys are filled by the running kernel, so any value written to a node, such as an I/O scheduler under sys/block or a frequency table under proc/jalnonor/overclock, is gone after reboot. Everything else on the filesystem is storage and keeps its state. A deleted system/xbin/su stays deleted, and module/version keeps what setUp wrote. The app's shared preferences live in its own data folder, which the data/data link points at, so they survive as well. The other half is the app itself, which probably has a receiver for the boot-completed broadcast that re-applies the saved settings, possibly by starting a service.

I add one call, reboot(), that does both halves. For the first half, it clears proc and sys under ROOT and copies them back from stubs/device. Those are the two trees the kernel owns, and the stubs hold them as a freshly started phone has them. For the second half, it sends Intent.ACTION_BOOT_COMPLETED through the application, idles the main looper so the receiver's onReceive and anything it posts have run, and then runs each service the app asked to start.

setUp already contains the two pieces reboot needs: deleting a tree deepest-first and copying a tree from the stubs. Rather than copy those loops into a second method, I move them into private helpers. clear(Path) deletes a folder and everything in it if the folder exists. copy(String) copies a folder of the stubs, given relative to stubs/device, to the same place under ROOT. setUp then calls clear(ROOT) and copy(""). Path.resolve("") returns the path itself, so copy("") walks stubs/device exactly as before. Its first path still relativizes to empty and creates ROOT, so setUp does the same work as today. The stubs folder, named twice now, becomes a DEVICE constant next to ROOT. The comments about File.delete's ignored results and about Files.walk not following links move with the deletion loop, and both are still true there. The comment on createSymbolicLink still refers to "the clean-up above", and clear(ROOT) is still that clean-up.

I considered making reboot call setUp again with the same arguments, since that would reuse everything at once. It would be wrong in the way that matters most. setUp restores all of stubs/device, so a test that deletes system/xbin/su and then reboots would find su back. It also recreates the data link, and it needs the model and module version repeated. A reboot that resets only proc and sys keeps storage changes and lets the ShadowBuild values and os.version stand untouched.

Clearing one subtree is safe with the existing deletion. Files.walk on ROOT.resolve("proc") never reaches data/data, so the link and the app's own folder are out of reach. The walk does not follow links anyway. The stubs may lack one of the two trees. Files.walk on a missing path throws NoSuchFileException, so reboot checks that the stub folder exists before copying and otherwise leaves the tree absent. setUp keeps calling copy unconditionally, so a missing stubs/device still fails there as it does today.

Here are two concrete cases. A test deletes proc/kallsyms, as the phone-rules tests do, and then reboots. Today there is no reboot, and the file stays missing for the whole test. With the new lines, clear removes proc, and copy("proc") brings kallsyms back from the stubs if they have it. Now take a test that deletes system/xbin/su and reboots: su is still missing afterwards, because system is not touched. Or take the Tweaks screen. After tapping a scheduler, read("sys/block/mmcblk0/queue/scheduler") gives "noop [deadline] cfq". After reboot(), the file holds whatever the stubs hold, unless the app's boot work writes the deadline scheduler back. That is exactly the difference a "Tweaks on boot" test needs to assert.

For the broadcast I use the application's sendBroadcast. Robolectric registers the receivers declared in the manifest when the application starts, so an implicit boot-completed intent probably reaches the app's receiver without the test naming its class. Idling the main looper afterwards follows the pattern of menu(), tap and confirm, which all idle after acting so posted work has run.

Services need care. A receiver that calls startService only queues an intent in Robolectric; the service never runs by itself. runStartedServices loops over shadowOf(app).getNextStartedService() until it returns null. For each intent it loads the class named by the component, builds it with Robolectric.buildService, drives it through create and startCommand with increasing start ids, and idles the looper. The class lookup mirrors open(): Class.forName on the component's class name, an unchecked cast under @SuppressWarnings, and ClassNotFoundException passed up to the caller. So reboot declares IOException and ClassNotFoundException, like open.

A queue that keeps its entries raises an edge case. A test might have tapped something before rebooting that asked for a service, and that intent would still be waiting. A real reboot discards work that never ran, and running it afterwards would mix pre-boot and boot effects. So reboot drains the queue once before sending the broadcast. Only services started in response to the boot are then run. A service that starts another service while running is also handled, because the loop keeps asking until the queue is empty.

Some things deliberately do not change. Activities built before the reboot are not destroyed. A test that wants the menu after a restart calls menu() again, which builds a fresh one from the saved preferences. writes() keeps working across a reboot, because proc/jalnonor/overclock is re-created in the same place. A test cannot wrap reboot in writes to see which nodes the boot work touches, because the watch stays registered on the folder that reboot deletes. The watch would have to be registered after the folder is restored, so such a test can call writes only after reboot has returned.

The tests that should follow pin down both halves. Tick "Set GPU on boot", change the GPU frequency, reboot, and check the frequency node holds the chosen value again; with the box unticked, check it holds the stub value. Delete su, reboot, and check it is still gone. Tick "Tweaks on boot", pick deadline, reboot, and check both mmcblk queues read "noop [deadline] cfq".

Callers are untouched. setUp() and the four-argument setUp keep their signatures and results. ROOT keeps its name and its fail-at-class-load behaviour. read, write, node, menu, tap, open and writes are unchanged. The only new members visible to tests are reboot() and the DEVICE constant. The class comment gains a sentence saying the phone can be rebooted and what that resets.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * Host set-up for runs on the stand-in phone: a fresh scratch copy of stubs/device at
  * DEVICE_ROOT, the app's data folder linked where the code builds its paths, and the phone's
- * model, Android release and kernel.
+ * model, Android release and kernel. The phone can also be rebooted, which resets the kernel's
+ * proc and sys trees, keeps storage and the app's data, and sends the app the boot broadcast.
  */
 final class StandInPhone {
     /**
@@ -43,26 +46,19 @@
      */
     static final Path ROOT = Paths.get(System.getenv("DEVICE_ROOT"));
 
+    /** The phone as it starts, copied to ROOT by setUp and partly again by reboot. */
+    static final Path DEVICE = Paths.get("stubs/device");
+
     /** The stand-in phone as it comes: a GT-I9100 on Android 4.0.3. */
     static void setUp() throws IOException {
         setUp("GT-I9100", "4.0.3", "3.0.15-I9100XXLPQ", "5.2");
     }
 
     static void setUp(String model, String release, String kernel, String moduleVersion) throws IOException {
-        // Deletes deepest paths first, because File.delete cannot remove a folder that still has
-        // entries, and its false results are ignored. Files.walk does not follow links by default,
-        // so the data-folder link goes without touching the app's own folder.
-        if (Files.exists(ROOT))
-            try (Stream<Path> old = Files.walk(ROOT)) {
-                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        Path device = Paths.get("stubs/device");
-        // Walk visits a folder before its contents, so every folder is created before its files.
-        // The first path, stubs/device itself, relativizes to empty and so creates ROOT.
-        try (Stream<Path> tree = Files.walk(device)) {
-            for (Path p : (Iterable<Path>) tree::iterator)
-                Files.copy(p, ROOT.resolve(device.relativize(p).toString()));
-        }
+        clear(ROOT);
+        // The empty folder is stubs/device itself, whose first path relativizes to empty and so
+        // creates ROOT.
+        copy("");
         // Written after the copy, so it overrides whatever the copy put at module/version.
         write("module/version", moduleVersion);
         ShadowBuild.setModel(model);
@@ -77,6 +73,26 @@
         Files.createSymbolicLink(link, app.getDataDir().toPath());
     }
 
+    /** Deletes a folder of the scratch copy with everything in it, if it is there. */
+    private static void clear(Path folder) throws IOException {
+        // Deletes deepest paths first, because File.delete cannot remove a folder that still has
+        // entries, and its false results are ignored. Files.walk does not follow links by default,
+        // so the data-folder link goes without touching the app's own folder.
+        if (Files.exists(folder))
+            try (Stream<Path> old = Files.walk(folder)) {
+                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+    }
+
+    /** Copies a folder of DEVICE, given relative to it, to the same place under ROOT. */
+    private static void copy(String folder) throws IOException {
+        // Walk visits a folder before its contents, so every folder is created before its files.
+        try (Stream<Path> tree = Files.walk(DEVICE.resolve(folder))) {
+            for (Path p : (Iterable<Path>) tree::iterator)
+                Files.copy(p, ROOT.resolve(DEVICE.relativize(p).toString()));
+        }
+    }
+
     static String read(String path) throws IOException {
         // Trims, so the newline that write adds, or any spacing in a node, never affects
         // comparisons.
@@ -91,6 +107,29 @@
     /** A node of the loaded module. */
     static String node(String name) throws IOException {
         return read("proc/jalnonor/overclock/" + name);
+    }
+
+    /**
+     * Restarts the stand-in phone: proc and sys go back to how DEVICE has them, while system,
+     * module and the app's data keep what tests changed. The app then gets the boot broadcast,
+     * and each service it starts in reply is run.
+     */
+    static void reboot() throws IOException, ClassNotFoundException {
+        // proc and sys are filled by the running kernel, so a reboot undoes writes to their nodes
+        // and brings back nodes a test deleted. A tree the stubs lack is left absent.
+        for (String folder : new String[] {"proc", "sys"}) {
+            clear(ROOT.resolve(folder));
+            if (Files.exists(DEVICE.resolve(folder)))
+                copy(folder);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Services asked for before the reboot never ran, and a reboot discards them, so only
+        // those started in reply to the boot are run below.
+        while (shadowOf(app).getNextStartedService() != null)
+            ;
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices(app);
     }
 
     /** The main menu, started as the launcher starts it. */
@@ -207,4 +246,18 @@
         }
         return names;
     }
+
+    /** Runs, through create and start, each service the app asked to start, until none is left. */
+    @SuppressWarnings("unchecked")
+    private static void runStartedServices(Application app) throws ClassNotFoundException {
+        // Asks again after each run, so a service that starts another one has it run as well.
+        Intent intent;
+        int startId = 1;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> service =
+                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Robolectric.buildService(service, intent).create().startCommand(0, startId++);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
